The splash screen starts three timed jobs: a progress countdown, the reveal of the start button, and the timed interstitial-then-advance step. None of them is ever cancelled. Leaving the screen early does not stop the rest. A tap on the start button can be followed by the interstitial's close callback opening the next screen a second time. Going to the background during loading can still pop an interstitial over a hidden activity.

The splash flow should leave exactly once and stop all pending work when it goes. It should wait for the screen to be in the foreground before showing the ad. The start button should follow the same route as the automatic advance, so first-launch language selection is not skipped.

Today `onCreate` kicks off three independent timers. `startLoadingCountdown` creates an anonymous `CountDownTimer` over `DownloadConfig.timeoutMillis` with a 10 ms tick and starts it without keeping a reference. `scheduleDelayedStart` posts an anonymous runnable on a fresh main-looper `Handler` to call `revealStartButton` at `timeoutMillis + 500`. `scheduleDelayedAdvance` posts another anonymous runnable on yet another fresh `Handler` at `timeoutMillis`. That runnable calls `AdManager.showInterstitial` and, when the ad closes, calls `navigateNext`. Nothing in the class remembers these handlers or the timer, so nothing can ever cancel them.

That causes several concrete problems. The start button's click listener calls `openHomeScreenNow`, which starts the home screen and finishes. The advance runnable and the interstitial callback, however, are completely unaware of that. If the ad's close callback arrives after the user has already tapped Start, `navigateNext` runs on a finished activity and starts a second home screen or the language screen. Because of `FLAG_ACTIVITY_CLEAR_TOP`, that second start can wipe out whatever the user had already moved on to.

The same blindness applies to the app going to the background. Suppose, as an example, `timeoutMillis` is 3000. The user presses Home at 2 seconds. At 3 seconds the advance runnable still fires and asks the ad manager to show an interstitial from an activity that is paused and not visible. That is at best wasted, and at worst an ad pops up over another app or fails in the ad SDK. Meanwhile the countdown keeps calling `loadingLabel.setText` every 10 ms on a hidden or even destroyed activity.

The start button also takes a different route than the automatic advance. `openHomeScreenNow` always goes to `ActivityHomeScreen`. `navigateNext` checks `needLanguageSelection` and may go to the language screen instead. On a first launch, tapping Start therefore bypasses the language choice that the automatic path would have offered. `openLanguageScreen` is the only place that calls `saveLaunchPrefs`, so the choice is simply deferred to the next launch, which is inconsistent.

The fix I want treats the splash as one small state machine rather than three fire-and-forget timers. I keep a single `mainHandler` as a field. The two delayed jobs become named `Runnable` fields, `revealRunnable` and `advanceRunnable`, so they can be removed again with `removeCallbacks`. The countdown is stored in a `loadingTimer` field. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) {...}.start()` expression just needs its result assigned. The anonymous class body stays as it is.

A `navigated` flag makes leaving the screen a one-shot operation. `navigateNext` becomes the single exit point. It returns immediately if `navigated` is already set or the activity is finishing. Otherwise it sets the flag, cancels all pending work, and then does the existing language-or-home choice unchanged. The start button's listener now calls `navigateNext` instead of `openHomeScreenNow`, which gives it the same language routing and the same guard.

I leave `openHomeScreenNow` in place rather than deleting it. Something else may refer to it, and it still does exactly what it did. It just is no longer wired to the button.

For the foreground problem I track `resumed` from `onResume` and `onPause`. When `advanceRunnable` fires, it first bails out if we have navigated or are finishing. If the activity is not resumed, it records `advancePending` instead of showing the ad. `onResume` checks that flag and, if nothing has navigated in the meantime, clears it and shows the interstitial then. With the earlier example, a user who leaves at 2 seconds and returns at 10 seconds sees the interstitial on return, not at 3 seconds in the background. A user who never leaves sees it at 3 seconds as today. The ad-then-advance logic moves into one method, `showInterstitialThenAdvance`, so the timed path and the resumed path share the exact same callback into `navigateNext`.

Cleanup lives in `cancelPendingWork`. It removes both runnables from `mainHandler`, clears `advancePending`, and cancels and drops `loadingTimer` if there is one. `navigateNext` calls it before starting the next screen, and `onDestroy` calls it so that a splash destroyed by the system without navigating does not leave timers behind.

There is an edge case in `onCreate`. When `AccessChecker.launched` is already true, it finishes and returns before any timer is created. `onDestroy` will still run, so `cancelPendingWork` must tolerate a null `loadingTimer`. It does, with an explicit null check. Removing runnables that were never posted is harmless.

The reveal runnable also checks `navigated` and `isFinishing` before touching the views. It is removed on navigation anyway, so the check is only a second line of defence for the window between `finish()` and destruction.

I considered alternatives the code hints at. One is to keep the anonymous runnables and just check `isFinishing()` inside them. That fixes the crash-prone cases but still leaves timers running and still lets the ad callback double-navigate in the gap before `finish()` takes effect. Another is to guard only `openHomeScreen` and `openLanguageScreen` individually. That spreads the one-shot logic across two methods and still leaves the button taking a different route. Funnelling everything through `navigateNext` with a single flag is smaller and easier to reason about.

Nothing visible to callers of the class changes in a breaking way. `launch()` in the test base still gets an `ActivityFirst`. The launcher intent still targets this class. The existing public methods keep their names and signatures, and the new members are additions. The behaviour a user notices has three parts. Start now honours language selection. No duplicate screen appears after Start. An interstitial due while backgrounded waits for the return.

Tests should pin down several things. Driving the main looper past `timeoutMillis` with the activity resumed calls the interstitial and then navigates exactly once. Tapping Start and then delivering `onAdClosed` starts only one next activity. Pausing before the timeout and advancing the clock shows no interstitial until `onResume`, and then shows it once. After navigation or destruction, advancing the clock further no longer changes `loadingLabel` and never reveals `startButton`. A first-launch case should check that tapping Start now lands on the language screen when `needLanguageSelection` is true.

@@ -37,6 +37,39 @@
     public TextView loadingLabel;
     public View startButton;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private CountDownTimer loadingTimer;
+
+    private boolean navigated = false;
+
+    private boolean resumed = false;
+
+    private boolean advancePending = false;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated && !isFinishing()) {
+                revealStartButton();
+            }
+        }
+    };
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                advancePending = true;
+                return;
+            }
+            showInterstitialThenAdvance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +99,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openHomeScreenNow();
+                navigateNext();
             }
         });
 
@@ -102,17 +135,44 @@
         // Blocca l'azione di default (solitamente chiude l'Activity)
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (advancePending && !navigated && !isFinishing()) {
+            advancePending = false;
+            showInterstitialThenAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    public final void cancelPendingWork() {
+        mainHandler.removeCallbacks(revealRunnable);
+        mainHandler.removeCallbacks(advanceRunnable);
+        advancePending = false;
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
+
     public final void applyConfig() {
         AppConfig.load(this);
     }
 
     public final void scheduleDelayedStart() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                revealStartButton();
-            }
-        }, DownloadConfig.timeoutMillis+500);
+        mainHandler.postDelayed(revealRunnable, DownloadConfig.timeoutMillis+500);
     }
 
     public final void initStartup() {
@@ -131,7 +191,7 @@
     }
 
     public final void startLoadingCountdown() {
-        new CountDownTimer(DownloadConfig.timeoutMillis,10) {
+        loadingTimer = new CountDownTimer(DownloadConfig.timeoutMillis,10) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -167,23 +227,26 @@
 
     public final void scheduleDelayedAdvance() {
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                AdManager.showInterstitial(ActivityFirst.this, new AdCallback2() {
-
-                    @Override
-                    public void onAdClosed() {
-                        navigateNext();
-                    }
-                });
-            }
-        }, DownloadConfig.timeoutMillis);
+        mainHandler.postDelayed(advanceRunnable, DownloadConfig.timeoutMillis);
+    }
+
+    public final void showInterstitialThenAdvance() {
+
+        AdManager.showInterstitial(ActivityFirst.this, new AdCallback2() {
+
+            @Override
+            public void onAdClosed() {
+                navigateNext();
+            }
+        });
     }
 
     public final void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelPendingWork();
         if (needLanguageSelection()) {
             openLanguageScreen();
         } else {
